The configured dialog is meant to appear at most once per interval, but the present timing does not keep that promise. Two requests made while the first dialog is still queued both go through, so the user can see it twice in a row. The stored time is that of the request, so a long wait in the queue shortens the next interval. A device clock set back can silence the dialog for far longer than configured. Count the interval from the real appearance, let a waiting dialog hold back further ones, and ignore a stored time in the future. Dialogs without an interval must never be held back.

The whole decision about showing the dialog is made in showWinDialog, at the moment of the request. It reads the last show time, takes the current time in seconds, parses the interval and returns early if the difference is smaller. Otherwise it hands a task to the DialogShowHelper. Nothing after that point looks at the interval again, and the time saved later is the one captured before the task was queued. Three separate faults follow from this, and all of them break the same promise of one showing per interval.

The first fault is the double request. Take a stored time of 1000 and an interval of 600, with requests at 1700 and 1710 while the helper is still busy with something else. The differences are 700 and 710, neither is below 600, and both tasks are queued. The stored time only moves when a dialog reports onShown, so the second request has no way of knowing that a first one is on its way. If the helper works through its queue, the user gets the same kind of dialog twice in succession.

The second fault is which time gets stored. If the dialog requested at 1700 only appears at 1800, onShown writes 1700. The next request then passes from 2300 onwards, which is 500 seconds after the user saw the dialog instead of 600. The longer the wait, the shorter the real pause, and a wait longer than the interval removes the pause altogether. Reading the clock inside onShown stores 1800, and the next request passes from 2400.

The third fault concerns the clock. With a stored time of 5000 and a clock set back to 2000, the difference is -3000. That is below 600, so the dialog is skipped, and it stays skipped until the clock reaches 5600. It is even below 0, so a dialog with a missing interval is held back too, although the comment beside the parsing says that this never happens. I treat a negative difference as an interval that is over. The dialog is shown, onShown writes a time from the corrected clock, and the state repairs itself after one showing.

For the double request, the obvious alternative is to repeat the interval check inside the queued task and leave without showing anything if it fails. I don't want that. The helper probably advances its queue on the outcome of showDialog, and a task that never calls it might leave later dialogs stuck. That would need checking in the helper, and it isn't necessary. Deciding before enqueue leaves the contract with the helper as it is: each task that is queued still creates its dialog and passes it to showDialog.

So I need to remember that a dialog is waiting. A plain static boolean would do for the happy path, but it has a bad failure mode: if an activity goes away with its queue and no callback ever arrives, the flag stays set and the dialog is silent for the rest of the process. I keep a weak reference to the requesting activity instead. A mark counts only while that activity still exists and is neither finishing nor destroyed. The weak reference also means that the static field doesn't keep the activity in memory.

The destroyed check matters because an activity that is recreated, for instance on rotation, is not finishing. Without it, the new instance could be held back by the old one until the garbage collector clears the reference. isDestroyed exists only from API 17, and I don't know the lowest version the app supports, so I guard the call by SDK level. On older systems the finishing check and the weak reference have to be enough.

The mark has to be set before enqueue is called, since the helper may run the task at once when its queue is empty. In the other order, onShown could clear a mark that isn't there yet, and the assignment afterwards would leave one behind for a dialog already on screen. All three callbacks clear the mark. onFailed is the important one beside onShown: it leaves the stored time alone, as it does now, so the next request may try again. Each callback clears only the reference that its own request created, so a late onDismissed cannot wipe the mark of a newer dialog.

Dialogs without a usable interval need care. Today each such request is queued, since no non-negative difference is below 0, and callers may rely on that. The waiting check therefore applies only when the interval is greater than 0. Such a request still leaves a mark, because its showing will restart the shared interval for everyone else. There is one small gap: it replaces an older mark, so if its own activity finishes before the dialog appears, an older dialog waiting elsewhere is no longer counted. I accept that, because tracking a collection of marks would be a lot of machinery for a rare mix.

The stored data keeps its shape. The key standard_dialog_show_time still holds a long in seconds and still defaults to 0, so times saved by an installed version remain valid. I rename the parameter of saveLastShowTime, because it is called currentTimeMillis while it carries seconds. The signature of showWinDialog doesn't change. The fields need no locking as long as requests and callbacks both arrive on the main thread, which is probably the case for dialog code.

The interval parsing and the comparison move into small methods of their own, so that showWinDialog reads as two questions followed by the queueing. The boundary stays exact: a difference of 600 with an interval of 600 passes now and passes afterwards, and 500 is still skipped. A value that cannot be parsed still counts as 0.

Tests should use a fake helper that holds its tasks back. Two requests with an interval of 600 must queue one task, and two without an interval must queue two. After onFailed a further request must be queued and the stored time must be untouched. After onShown the stored time must be that of the callback, not of the request. A stored time ahead of the clock must let the dialog through, and a mark left by a finishing activity must not hold back a request from another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a configured dialog at most once per interval given in WinInfo. showWinDialog compares the
  * seconds since the last showing with that interval and, once it has passed, queues the dialog on
- * a DialogShowHelper. The show time is saved only when the helper reports the dialog as shown.
+ * a DialogShowHelper, unless an earlier dialog is still waiting to appear. The show time is taken
+ * and saved only when the helper reports the dialog as shown.
  * Button clicks record statistics, and the positive one opens the configured target.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,31 +21,35 @@
 import com.tortemex.news2.bean.statistics.ActionStatistic;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.lang.ref.WeakReference;
+
 public class WinDialogHelper {
+
+    // The activity whose dialog is queued but not yet shown, or null. The reference is weak, so a
+    // queue dropped together with its activity does not hold later dialogs back for good.
+    private static WeakReference<Activity> pendingActivity;
 
     public static void showWinDialog(DialogShowHelper dialogShowHelper, Activity activity, ConfigurationInfo.WinInfo winInfo) {
         if (dialogShowHelper == null || activity == null || winInfo == null) {
             return;
         }
-        long lastTime = getLastShowTime();
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        long winInterval = 0;
-        try {
-            // A missing or non-numeric interval leaves 0, so the dialog is never held back.
-            // Example: last 1000 s, now 1500 s and interval 600 give 500 < 600, so it is skipped.
-            winInterval = Long.valueOf(winInfo.getWinInterval());
-        } catch (Exception e) {
-        }
-        if (currentTimeMillis - lastTime < winInterval) {
+        long winInterval = parseWinInterval(winInfo);
+        if (!isIntervalOver(winInterval)) {
             // 不满足显示条件
             return;
         }
-        // The time in seconds is captured here, so the saved value is the enqueue time, not the
-        // moment the dialog appears.
-        dialogShowHelper.enqueue(() -> showDialogAndRecord(activity, winInfo, dialogShowHelper, currentTimeMillis));
+        // With an interval set, a dialog that still waits already counts as the next showing.
+        // Without an interval nothing is held back.
+        if (winInterval > 0 && isShowPending()) {
+            return;
+        }
+        // Marked before enqueue, because the helper may run the task at once.
+        WeakReference<Activity> pending = new WeakReference<>(activity);
+        pendingActivity = pending;
+        dialogShowHelper.enqueue(() -> showDialogAndRecord(activity, winInfo, dialogShowHelper, pending));
     }
 
-    private static void showDialogAndRecord(Activity activity, ConfigurationInfo.WinInfo winInfo, DialogShowHelper dialogShowHelper, long currentTimeMillis) {
+    private static void showDialogAndRecord(Activity activity, ConfigurationInfo.WinInfo winInfo, DialogShowHelper dialogShowHelper, WeakReference<Activity> pending) {
         Dialog dialog = DialogHelper.showStandardDialog(
                 activity,
                 winInfo.getWinImg(),
@@ -70,17 +76,20 @@
 
             @Override
             public void onDismissed() {
+                clearPending(pending);
             }
 
             @Override
             public void onFailed() {
+                clearPending(pending);
             }
 
             @Override
             public void onShown() {
-                // Only onShown restarts the interval; onFailed and onDismissed leave the stored
-                // time unchanged.
-                saveLastShowTime(currentTimeMillis);
+                // Only onShown restarts the interval, counted from this moment; onFailed and
+                // onDismissed leave the stored time unchanged.
+                saveLastShowTime(System.currentTimeMillis() / 1000);
+                clearPending(pending);
             }
         });
     }
@@ -108,9 +117,41 @@
         return sharedPreferences.getLong("standard_dialog_show_time", 0);
     }
 
-    private static void saveLastShowTime(long currentTimeMillis) {
+    private static long parseWinInterval(ConfigurationInfo.WinInfo winInfo) {
+        try {
+            return Long.valueOf(winInfo.getWinInterval());
+        } catch (Exception e) {
+            // A missing or non-numeric interval counts as 0, so the dialog is never held back.
+            return 0;
+        }
+    }
+
+    private static boolean isIntervalOver(long winInterval) {
+        long elapsed = System.currentTimeMillis() / 1000 - getLastShowTime();
+        // A negative value means the clock was set back; the stored time is then of no use.
+        // Example: last 1000 s, now 1500 s and interval 600 give 500 < 600, so it is skipped.
+        return elapsed < 0 || elapsed >= winInterval;
+    }
+
+    private static boolean isShowPending() {
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static void clearPending(WeakReference<Activity> pending) {
+        // The mark of a dialog queued later stays.
+        if (pendingActivity == pending) {
+            pendingActivity = null;
+        }
+    }
+
+    private static void saveLastShowTime(long showTimeSeconds) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(IfengNewsApp.getInstance());
-        sharedPreferences.edit().putLong("standard_dialog_show_time", currentTimeMillis).apply();
+        sharedPreferences.edit().putLong("standard_dialog_show_time", showTimeSeconds).apply();
     }
 
 }
